When the customer record fails to load, the verification page is a dead end. A network failure shows one short message, a refusal from the server shows nothing, and every later submit just says "数据错误". The project field is just as stuck: if its list did not load, tapping it does nothing.

Staff should be told what went wrong and be able to load the record or the project list again without leaving the page. The project picker should open once its list arrives. Inputs should stay locked until the record is in, so that loading it never overwrites something already typed.

The page depends on two requests made when it opens. One fetches the record by the bean's id and fills the form. The other fetches the project list for the room picker, and only when dataCome is 1. Each is sent exactly once. Nothing on the page can send either again, so a single bad moment on the network decides whether the page is usable, and the only cure is to leave and come back.

The record request has two ways to go wrong and handles them differently. onFail shows the toast "数据获取错误" and stops. A reply whose code is not 100 has no branch at all, so the user sees a blank form and no reason for it. In both cases mListBean stays null, and checkUserInfo then answers each tap on submit with "数据错误". That message is also wrong when the request is simply still running, because nothing is in error yet.

The project list is quieter still. Its onFail is empty, a code other than 100 is ignored, and the click handler acts only when mProjectList is not empty. So a tap on the project field gives no picker, no message and no new attempt. The room is required in editable mode, so a record that arrives without a usable house cannot be submitted at all in that state.

A concrete case: dataCome is 1 and the record request fails. Today the toast appears, the inputs are enabled because setViewEnable looks only at dataCome, and submit says "数据错误" however often it is pressed. With the new code, a popup says "数据获取错误" with the buttons "取消" and "重新加载". Choosing the second sends the request again under the loading indicator. If the user cancels, the next submit shows a popup with "客户信息未加载，请重新加载" and the same two buttons.

A second case: the server answers the record request with code 500 and the msg "记录不存在". Today nothing appears. With the new code that msg becomes the popup text, and "数据获取错误" stands in when msg is empty. I use the server's text first because it is the more useful one, and the submit path already treats msg as something to show the user.

I choose a popup with a button over retrying automatically. An automatic retry needs a limit and a delay, and it still needs something to show once it gives up. It also hides a server refusal that repeating will not fix. CenterPopup already gives this page two buttons with a listener for each, so the user can decide. I call dismiss in both listeners myself. Whether CenterPopup also closes itself on a tap still has to be checked, but a second dismiss should be harmless.

Making the record reloadable exposes a problem that is already there in a milder form. Inputs are enabled before the reply arrives, and the reply then writes the record into the views. Someone who types a name on a slow connection loses it. With a reload button this becomes easy to hit: cancel the popup, type a few fields, press submit, reload, and the typing is gone. Merging typed values with a late record would mean tracking which fields were touched, which is a lot of machinery for a form that cannot be submitted without the record anyway.

So the inputs stay locked until the record is in. setViewEnable now needs both dataCome 1 and a non-null mListBean, and it runs a second time after the reply has filled the views. With dataCome 1 the name field is disabled while loading and enabled afterwards. With dataCome 2 it is disabled both times, as today. Since the method now runs twice, it must not start the project request any more. I move that call to onActivityCreated under the same dataCome check, so it still goes out at the same point, before the record request.

For the project field, a tap without a list now remembers that the user wants the picker, shows the loading indicator and asks for the list. If the first request is still running, getProjectData returns at once and the tap waits for that reply instead of sending a second one. When the list arrives, I open the picker by performing the click again. The list is then not empty, so the handler takes its existing branch. Moving the whole picker setup into a method would do the same job, but it would shift a long stretch of code that does not need to change.

If the list still cannot be had, the waiting user gets a toast. A code of 100 with nothing in it says "暂无可选项目", a refusal shows the server's msg or "项目列表获取失败，请重试", and a network failure shows that last text too. If nobody has tapped the field, a failed background load stays silent as it does now, because the next tap asks again. A message about a field the user has not touched would only confuse.

The first record request must look the same as today, without an indicator, while a reload should show one because the user has just asked for something. loadRecord therefore takes a flag, and the callbacks dismiss the indicator only if that call showed it. A separate mRecordLoading field prevents a second request while one is running, and it lets submit say "客户信息加载中，请稍候" when the reply is merely late. Both callbacks clear the field first, before any parsing, so a bad reply cannot leave the page believing that a request is still open.

A reply can also come in after the user has closed the page. The present toast survives that, but a popup needs a live window. showReloadPopup therefore returns when the fragment is no longer added or the activity is finishing, and the project path makes the same check before opening the picker or showing its toast. The visible consequence is that a record failure arriving after closing no longer raises a toast on whatever screen comes next, which I consider right.

The room popup calls showPopLoading and dismissPopLoading on this fragment, so both keep their names and behaviour. I do not reuse that indicator for the list request. Its dismissal is delayed, and the picker opens the moment the list arrives, so the two could overlap with a loading display that the picker itself raises. showLoading and dismissLoading, already used around the submit, keep the two apart.

A test should pin down the failure paths first. A failed record request offers the reload, a successful reload fills the form and unlocks it for dataCome 1, and with dataCome 2 the inputs stay locked after loading. Submitting while the record request is running must send nothing. For the picker, a tap during the first list request must not cause a second one, and the picker must open once when the list arrives. A list failure with no tap must show nothing, and the following tap must send a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer-verification record and submits the checked details back to the server. The
  * fragment arguments supply a CustomerInfoBean. onActivityCreated then labels each field, wires
- * the pickers, allows editing only when that bean's dataCome is 1, and requests the full record.
- * The response fills the views and seeds the house fields, which the room picker can later
- * overwrite. Submitting validates any editable input, builds a parameter map from the views and
+ * the pickers and requests the full record. The response fills the views, seeds the house fields,
+ * which the room picker can later overwrite, and opens the inputs when that bean's dataCome is 1.
+ * A record or project list that failed to load can be requested again from the page.
+ * Submitting validates any editable input, builds a parameter map from the views and
  * the fetched record, and posts it to one of two endpoints; the result popup's buttons set the
  * activity result and close it.
  */
@@ -78,9 +79,17 @@
     private VerificationUserRoomInfoBottomPopup mPopup;
     /**
      * Filled by getProjectData, which only runs in editable mode. It stays null until that request
-     * succeeds, and the project click does nothing while it is null or empty.
+     * succeeds, and a project click requests it again while it is null or empty.
      */
     private List<VerificationUserRoomInfoBean> mProjectList;
+    /**
+     * True while the matching request is running, so that it is not sent a second time.
+     */
+    private boolean mRecordLoading, mProjectLoading;
+    /**
+     * Set by a project click that found no list. The picker then opens when the list arrives.
+     */
+    private boolean mOpenPickerWhenLoaded;
     /**
      * The selected house. These fields start from the fetched record and are replaced by the room
      * picker; checkUserInfo requires all of them in editable mode.
@@ -157,7 +166,13 @@
 
     private void checkUserInfo() {
         if (null == mListBean) {
-            Toast.makeText(mActivity, "数据错误", Toast.LENGTH_SHORT).show();
+            // Nothing can be submitted without the record. Either it is still on its way, or the
+            // request failed and the user can start it again.
+            if (mRecordLoading) {
+                Toast.makeText(mActivity, "客户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showReloadPopup("客户信息未加载，请重新加载");
+            }
             return;
         }
         // Input is validated only in editable mode. In read-only mode the map is built from
@@ -324,6 +339,26 @@
         initListener();
         setViews();
         setViewEnable();
+        // Only the room picker needs the project list, and it is never opened in read-only mode.
+        if (mCustomerInfoBean.dataCome == 1) {
+            getProjectData();
+        }
+        loadRecord(false);
+    }
+
+    /**
+     * Requests the full record and fills the form with it. A failure offers to call this again.
+     *
+     * @param withLoading whether to show the loading indicator; the first request runs without it
+     */
+    private void loadRecord(boolean withLoading) {
+        if (mRecordLoading) {
+            return;
+        }
+        mRecordLoading = true;
+        if (withLoading) {
+            showLoading();
+        }
         //获取详细数据
         Map<String, Object> map = new HashMap<>();
         // The detail request is keyed by the bean's id; the reply supplies mListBean.
@@ -332,6 +367,10 @@
                 map, new HttpCallbackResult() {
                     @Override
                     public void onSuccess(String data, String url) {
+                        mRecordLoading = false;
+                        if (withLoading) {
+                            dismissLoading();
+                        }
                         ResultData resultData = FromJsonUtils.fromJson(data, VerificationUserInfoBean.class);
                         if (100 == resultData.code) {
                             // The cast holds because this response was parsed with
@@ -383,16 +422,48 @@
                             // shows all six levels joined by "/".
                             mTvProject.setText(mListBean.zuName + "/" + mListBean.room);
                             mTvContent.setText(mListBean.remark);
+                            // The record is in the views now, so the inputs can be opened.
+                            setViewEnable();
+                        } else {
+                            showReloadPopup(StringUtils.isNotEmpty(resultData.msg)
+                                    ? resultData.msg : "数据获取错误");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e, String data) {
-                        // After a failure mListBean stays null, so submitting shows "数据错误" instead
-                        // of sending.
-                        Toast.makeText(mActivity, "数据获取错误", Toast.LENGTH_SHORT).show();
+                        mRecordLoading = false;
+                        if (withLoading) {
+                            dismissLoading();
+                        }
+                        showReloadPopup("数据获取错误");
                     }
                 });
+    }
+
+    /**
+     * Shows why the record is missing and offers to request it again. After a cancel, the submit
+     * button brings the offer back.
+     */
+    private void showReloadPopup(String tip) {
+        // A reply can arrive after the page was closed, when no popup can be shown any more.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        CenterPopup popup = new CenterPopup(mActivity);
+        popup.setTipText(tip)
+                .setLeftText("取消")
+                .setRightText("重新加载")
+                .setListener(
+                        () -> {
+                            popup.dismiss();
+                        },
+                        () -> {
+                            popup.dismiss();
+                            loadRecord(true);
+                        }
+                );
+        new XPopup.Builder(mActivity).asCustom(popup).show();
     }
 
     private void initListener() {
@@ -425,7 +496,13 @@
             new XPopup.Builder(mActivity).asCustom(popup).show();
         });
         mTvProject.setOnClickListener(view -> {
-            if (!ListUtils.isEmpty(mProjectList)) {
+            if (ListUtils.isEmpty(mProjectList)) {
+                // The list is still loading or failed to load. getProjectData sends a request only
+                // if none is running, and finishProjectLoad opens the picker afterwards.
+                mOpenPickerWhenLoaded = true;
+                showLoading();
+                getProjectData();
+            } else {
                 // The popup receives the list available when it is first built, and later clicks
                 // reuse it without resetting the list.
                 if (null == mPopup) {
@@ -472,22 +549,21 @@
     }
 
     /**
-     * dataCome 1 enables every input and loads the project list for the room picker. Any other
-     * value disables the inputs and skips that request.
+     * dataCome 1 enables every input once the record has been loaded. Until then the inputs stay
+     * disabled, because the arriving record would overwrite whatever was typed. Any other dataCome
+     * keeps them disabled for good.
      */
     private void setViewEnable() {
-        mEtName.setEnabled(mCustomerInfoBean.dataCome == 1);
-        mEtCard.setEnabled(mCustomerInfoBean.dataCome == 1);
-        mRadioGroup.setEnabled(mCustomerInfoBean.dataCome == 1);
-        mRbMan.setEnabled(mCustomerInfoBean.dataCome == 1);
-        mRbWoMan.setEnabled(mCustomerInfoBean.dataCome == 1);
-        mRbUnknown.setEnabled(mCustomerInfoBean.dataCome == 1);
-        mSwitchButton.setEnabled(mCustomerInfoBean.dataCome == 1);
-        mTvType.setEnabled(mCustomerInfoBean.dataCome == 1);
-        mTvProject.setEnabled(mCustomerInfoBean.dataCome == 1);
-        if (mCustomerInfoBean.dataCome == 1) {
-            getProjectData();
-        }
+        boolean editable = mCustomerInfoBean.dataCome == 1 && null != mListBean;
+        mEtName.setEnabled(editable);
+        mEtCard.setEnabled(editable);
+        mRadioGroup.setEnabled(editable);
+        mRbMan.setEnabled(editable);
+        mRbWoMan.setEnabled(editable);
+        mRbUnknown.setEnabled(editable);
+        mSwitchButton.setEnabled(editable);
+        mTvType.setEnabled(editable);
+        mTvProject.setEnabled(editable);
     }
 
     /**
@@ -529,6 +605,10 @@
     }
 
     private void getProjectData() {
+        if (mProjectLoading) {
+            return;
+        }
+        mProjectLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The community list is requested for the logged-in user.
         map.put("userId", CommonUtils.getLoginSuccessBean().userInfo.id);
@@ -536,24 +616,52 @@
                 map, new HttpCallbackResult() {
                     @Override
                     public void onSuccess(String data, String url) {
+                        mProjectLoading = false;
                         ResultData resultData = FromJsonUtils.fromJson(data, VerificationUserRoomInfoBean.class);
                         if (100 == resultData.code) {
                             // The cast assumes FromJsonUtils returns a list when the reply's data
                             // is an array of this bean.
                             mProjectList = (List<VerificationUserRoomInfoBean>) resultData.data;
+                            finishProjectLoad("暂无可选项目");
+                        } else {
+                            finishProjectLoad(StringUtils.isNotEmpty(resultData.msg)
+                                    ? resultData.msg : "项目列表获取失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e, String data) {
-
+                        mProjectLoading = false;
+                        finishProjectLoad("项目列表获取失败，请重试");
                     }
                 });
     }
 
     /**
+     * Answers a project click that was waiting for the list: opens the picker, or shows the tip if
+     * there is still no list. Without a waiting click nothing is shown, since the next click
+     * requests the list again.
+     */
+    private void finishProjectLoad(String emptyTip) {
+        if (!mOpenPickerWhenLoaded) {
+            return;
+        }
+        mOpenPickerWhenLoaded = false;
+        dismissLoading();
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        if (ListUtils.isEmpty(mProjectList)) {
+            Toast.makeText(mActivity, emptyTip, Toast.LENGTH_SHORT).show();
+        } else {
+            // The list is there now, so repeating the click opens the picker.
+            mTvProject.performClick();
+        }
+    }
+
+    /**
      * Creates the loading popup on first use and shows it only when it is dismissed. This
-     * indicator is separate from the showLoading used for submitting.
+     * indicator is separate from the showLoading used for submitting and for repeated loads.
      */
     public void showPopLoading() {
         if (null == mLoadingPop) {
